The message-notification presenter sends list and read-marking requests with whatever arguments it is given. A negative page index or timestamp, a page size of zero or less, or a negative message id still goes to the server. In the select variants, dividing by 1000 can quietly turn a small negative timestamp into 0. The screen then gets whatever the server makes of the request. Such arguments should be caught before any request goes out, and the view should be told why, so a broken caller shows up at once instead of loading odd pages or marking the wrong messages.

Every public method in this presenter works the same way. It builds a HashMap from its arguments, hands it to messageList or readMessage on service 2, and reacts to the reply on the main thread. Nothing checks the arguments before they go into the map. Whatever index, size, timeStamp or id the fragments compute is what the server receives.

For the list queries this means a negative index or a size of zero or less is sent as is. A size of zero asks for an empty page, and a negative index points at no page at all. The server may return an empty list, an error, or something it guessed at. If it replies with msg "ok" or code 0, the existing success test passes and showMsgList gets a bean that no sensible request would have produced. The user sees an empty or wrong list and nothing points back at the caller.

The select variants have a sharper version of the same problem. They send timeStamp / 1000, and Java integer division truncates toward zero. So selectMsgList(0, 10, -500, 1) sends time_stamp 0 today. A nonsensical negative input turns into a value that looks legitimate. A timestamp of -1500 goes out as -1, still negative but hidden behind the division. Only the check before the division can tell that the caller passed something wrong.

The read-marking calls matter more, because they change state on the server. refreshAllRead puts the id into the body whenever id != 0. A negative id such as -3 therefore passes that test and goes out as id -3. With id 0 it sends time_stamp instead, and a negative timestamp there means "mark everything up to a time before the epoch". readAllMsgList always sends time_stamp with flag 1, so a negative timestamp goes straight through it too.

I want one place that decides whether a page query is usable and one that decides whether a read request is usable. Each method asks before it builds its map. The page check rejects index < 0, size <= 0 and timeStamp < 0. The read check rejects id < 0, and timeStamp < 0 when id is 0. readAllMsgList has no id, so it calls the read check with id 0, which tests exactly its timestamp. Both checks return the reason as a string, or null when the arguments are fine. Each method then reports that reason through the view method it already uses for failures and returns without subscribing.

The view method has to follow each method's current habits. msgList, selectMsgList, msgTypeList, selectMsgTypeList and refreshAllRead already send server failures to showError, so bad arguments go there too. readAllMsgList sends its failures to showMessage, and I keep that, so its screen shows invalid input the same way it shows a refused read. The fragments that handle these callbacks then need no new code path.

I considered clamping instead: raise size to 1, raise index and timeStamp to 0, drop a negative id. Clamping turns a caller bug into a request the caller never meant. That is worst for refreshAllRead, where a negative id dropped to 0 would switch the request from "mark this one message" to "mark everything up to timeStamp". Rejecting the call is the only safe answer for the read calls, and I use it for the lists as well so all six methods behave alike.

I also considered validating inside the subscribe lambdas, but by then the request has already gone out. The check belongs before the HashMap is built. For the select variants it must run on the raw timeStamp, before the division, because after dividing, -500 and 0 can no longer be told apart.

Some values stay allowed on purpose. A timestamp of exactly 0 is still accepted everywhere. The list queries may well use it to mean "no bound", and whether it marks anything in a read is for the server to decide. Index 0 stays valid because the paging base is not fixed here, and only negative values are clearly wrong. I leave message_type alone. Callers use values such as 0, 2 and 3, and I see no defined range in this presenter to check them against.

The messages need to be short and fixed, because they reach the view like the server's own msg text. I keep them as private constants: "invalid page index", "invalid page size", "invalid time stamp" and "invalid message id". Each rejection is also logged through Logger.e with the offending arguments, using the same tag-then-text style as the other error lines. The view text alone would not show which value was wrong.

Comparing old and new behaviour: msgList(0, 0, 1700000000000L, 2) today sends index 0, size 0, the timestamp and message_type 2. After the change, showError("invalid page size") is called and no request goes out. refreshAllRead(-3, 1700000000000L, 1, 1) today sends id -3, message_type 1 and flag 1 to readMessage. After the change it calls showError("invalid message id") and sends nothing. A valid call such as selectMsgList(1, 20, 1234567, 1) passes both checks and still sends time_stamp 1234, exactly as now.

A few comments need updating. The header says every method fills a map and calls the service, which is no longer true for rejected input, so it now describes the check and where the reason goes. The comment above refreshAllRead now says that a negative id, or a negative timestamp with id 0, is refused. The select variants get a short note on why their check runs before the division. The existing comments about flag, message_type and the unused index and size in readAllMsgList stay accurate, since the read check in readAllMsgList looks only at the timestamp.

Callers are unaffected as long as they pass sensible values. Every use builds the presenter through its constructor, which does not change, and no public signature changes. The only new behaviour is the early showError or showMessage for arguments that were never valid. For a negative index, size or timestamp, a screen that used to get an odd server reply now gets an error instead, which is what I want.

Tests should cover each boundary. For the list methods: index -1 is rejected and 0 accepted, size 0 is rejected and 1 accepted, timeStamp -1 is rejected and 0 accepted. For both select variants, -500 must be rejected even though it would divide to 0. For refreshAllRead: id -1 is rejected, id 0 with timestamp -1 is rejected, and id 7 with timestamp -1 is accepted, because the timestamp is not sent in that case. Each rejection must call the expected view method exactly once, with the expected text, and must never reach the service.

@@ -6,6 +6,9 @@
  * is parsed as BaseCardBean. A null reply causes no view call. A transport error is only logged.
  * The select variants differ from their plain forms by dividing the timestamp by 1000 before
  * sending it.
+ * Before any request is built, the arguments are checked. A negative index or timestamp, a size
+ * below 1, or a negative id is refused. The reason goes to the view through the same method that
+ * reports that call's server failures, and nothing is sent.
  */
 package com.prideria.keren.user.home.mine.mvp;
 
@@ -25,12 +28,54 @@
 import java.util.HashMap;
 
 public class MsgNotifyPresenter extends BasePresenterImpl<MsgNotify.View> implements MsgNotify.Presenter{
+    private static final String INVALID_INDEX = "invalid page index";
+    private static final String INVALID_SIZE = "invalid page size";
+    private static final String INVALID_TIME_STAMP = "invalid time stamp";
+    private static final String INVALID_ID = "invalid message id";
+
     public MsgNotifyPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns why a page query cannot be sent, or null when index, size and timeStamp are usable.
+     * The timeStamp is checked as given, before any division by 1000.
+     */
+    private static String checkPage(int index, int size, long timeStamp) {
+        if (index < 0) {
+            return INVALID_INDEX;
+        }
+        if (size <= 0) {
+            return INVALID_SIZE;
+        }
+        if (timeStamp < 0) {
+            return INVALID_TIME_STAMP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a read request cannot be sent, or null when it is usable. A negative id is never
+     * valid. With id 0 the request marks by time, so the timeStamp must not be negative.
+     */
+    private static String checkRead(int id, long timeStamp) {
+        if (id < 0) {
+            return INVALID_ID;
+        }
+        if (id == 0 && timeStamp < 0) {
+            return INVALID_TIME_STAMP;
+        }
+        return null;
+    }
+
     @Override
     public void msgList(int index, int size, long timeStamp, final int type) {
+        String invalid = checkPage(index, size, timeStamp);
+        if (invalid != null) {
+            view.showError(invalid);
+            Logger.e("response is msgList invalid =", invalid + " index==" + index + " size==" + size + " time_stamp==" + timeStamp);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("index",index);
         params.put("size",size);
@@ -78,6 +123,14 @@
         // The request body is built from time_stamp, a fixed flag of 1 and message_type. The
         // index, size and flag arguments appear only in this debug line.
         Log.d("消息通知readAllMsgList", "readAllMsgList: " + index + " " + size + " " + timeStamp + " "+ type  +" "+ flag);
+        // Only time_stamp is sent, so only it is checked. Like a refused read, bad input goes to
+        // showMessage.
+        String invalid = checkRead(0, timeStamp);
+        if (invalid != null) {
+            view.showMessage(invalid);
+            Logger.e("response is readAllMsgList invalid =", invalid + " time_stamp==" + timeStamp);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("time_stamp",timeStamp);
         params.put("flag",1);
@@ -108,6 +161,13 @@
 
     @Override
     public void selectMsgList(int index, int size, long timeStamp, int type) {
+        // Checked before the division: -500 / 1000 is 0, which would otherwise pass as a valid time.
+        String invalid = checkPage(index, size, timeStamp);
+        if (invalid != null) {
+            view.showError(invalid);
+            Logger.e("response is selectMsgList invalid =", invalid + " index==" + index + " size==" + size + " time_stamp==" + timeStamp);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("index",index);
         params.put("size",size);
@@ -142,6 +202,12 @@
 
     @Override
     public void msgTypeList(int index, int size, long timeStamp) {
+        String invalid = checkPage(index, size, timeStamp);
+        if (invalid != null) {
+            view.showError(invalid);
+            Logger.e("response is msgTypeList invalid =", invalid + " index==" + index + " size==" + size + " time_stamp==" + timeStamp);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("index",index);
         params.put("size",size);
@@ -169,6 +235,13 @@
 
     @Override
     public void selectMsgTypeList(int index, int size, long timeStamp) {
+        // Checked before the division, for the same reason as in selectMsgList.
+        String invalid = checkPage(index, size, timeStamp);
+        if (invalid != null) {
+            view.showError(invalid);
+            Logger.e("response is selectMsgTypeList invalid =", invalid + " index==" + index + " size==" + size + " time_stamp==" + timeStamp);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("index",index);
         params.put("size",size);
@@ -195,9 +268,16 @@
                 });
     }
 
-    // Marks one message read by id, or all messages up to timeStamp when id is 0
+    // Marks one message read by id, or all messages up to timeStamp when id is 0. A negative id,
+    // or a negative timeStamp with id 0, is refused through showError and nothing is sent.
     @Override
     public void refreshAllRead(int id,long timeStamp, int messageType,int flag) {
+        String invalid = checkRead(id, timeStamp);
+        if (invalid != null) {
+            view.showError(invalid);
+            Logger.e("response is refreshAllRead invalid =", invalid + " id==" + id + " time_stamp==" + timeStamp);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // id and time_stamp are mutually exclusive in the body. Passing id 7 sends id 7 with no
         // time_stamp. Passing id 0 sends time_stamp and no id.
